The bookkeeping that records which of the nine fields in RawAnnotation are loaded is written out in full in all three constructors and again when reading an archive. Adding or renaming a field means touching every copy, and a missed one quietly sends a getter back to native code. Cut this repetition so that the "everything is loaded" state is stated once and constructors do not restate defaults. Constructor checks, archive order and getter results must stay the same. One difference is acceptable: if an archive read fails partway, the fields read so far need not count as loaded.

Each of the nine fields has a companion flag, such as toponym__is_initialized, which says whether the value is already held on the Java side. Three constructors open with the same nine assignments of false, which makes twenty-seven lines. The public constructor then sets all nine flags to true, one after each field, and the reading branch of serialize does the same again. That is forty-five flag assignments to express two facts: nothing is loaded at the start, and everything is loaded after a full construction or a full read.

The cost shows when the set of fields changes. A tenth field would need its flag handled in five separate runs of lines, and nothing ties those runs together. Forgetting the true assignment in serialize would compile and would look fine in review, yet the matching getter would ask native code for a value that was just read. The interleaving also hides the part that matters in the public constructor and in the read branch, namely which value goes into which field.

The false assignments do nothing. An instance field of type boolean is false before any constructor body runs, so writing false as the first step repeats what the language already guarantees. That holds as long as no flag declaration carries an initialiser of true, which is worth a glance at the declarations but would be odd given that all three constructors currently force false. Without those lines, the no-argument constructor has an empty body, and the comment above it, that it starts with nothing cached and no native object, still describes it exactly.

The true assignments are needed, but always as a group. The public constructor and the read branch both finish with every field populated, so neither ever wants a subset. I therefore put the nine assignments in one private method, markAllInitialized, and call it from both places. I place it right after the private constructor, a constructor that must not call it, because an instance wrapping an existing handle has to load its fields on first use.

I considered replacing the nine booleans with a single flag, since the two bulk paths treat them as one. That would be wrong for wrapped handles: there each getter loads its own field on first use, so the fields become loaded one at a time and need separate state. Chaining the constructors through this() would remove only the false runs, which can simply go, and would leave the true runs duplicated. Keeping the flags and sharing only the bulk transition is the smaller step and leaves the lazy path alone.

Placement of the call matters a little. In the public constructor it goes after the last field assignment, which is after init, as now. If init throws there, no instance escapes anyway. In serialize I call it after the ninth archive.add and before init, because today all nine flags are already true when init runs. If init failed there, the instance would still hold its nine values as loaded, exactly as it does at present. The archive.add calls keep their order, optional flags and handlers, so the stored form is not affected.

There is one real difference, and it concerns a read that breaks off. Suppose a fresh instance from the no-argument constructor reads an archive and the fourth add, the one for actionMetadata, throws. Today action, toponym and descriptionText are flagged as loaded and the other six are not. Afterwards none of the nine is flagged, although the first three fields hold their values. In both versions init has not run, so the instance has no native object and is not usable as a whole. I accept this, because loaded then means that the complete read succeeded.

The ordinary cases come out the same. Take the public constructor with toponym null, descriptionText "Turn left" and valid values for the other required arguments. Under the present lines toponym ends as null with its flag true, so the null counts as a known value. Under the new lines toponym is assigned null and the shared method sets the same flag to true. With descriptionText null, the required-field check rejects the call before init in both versions, and the absence of the false assignments has no effect on that.

One comment has to change with the code. The read branch says that each field is marked cached as soon as it is read, which stops being true. I replace it with a comment at the point where the marking now happens, and I leave the remark about the element handlers for landmarks and toponymPhrase where it is.

A test should pin down that both bulk paths leave all nine flags true, including for fields whose value is null, since a flag missing from the shared method would now affect both paths at once. It should also check that an instance wrapping a handle starts with all nine false. Tests that go through init probably need the native library or a stand-in for it, so reading the flags by reflection may be the simplest route. A read that fails at the fourth add is worth a case too, to record the accepted behaviour.

@@ -87,15 +87,6 @@
      * every getter calls native code.
      */
     public RawAnnotation() {
-        this.action__is_initialized = false;
-        this.toponym__is_initialized = false;
-        this.descriptionText__is_initialized = false;
-        this.actionMetadata__is_initialized = false;
-        this.landmarks__is_initialized = false;
-        this.toponymPhrase__is_initialized = false;
-        this.annotationPhrase__is_initialized = false;
-        this.hdAnnotation__is_initialized = false;
-        this.inSeriesWithNext__is_initialized = false;
     }
 
     /**
@@ -103,15 +94,6 @@
      * instance built here reaches native code.
      */
     public RawAnnotation(RawAction action, String toponym, String descriptionText, RawActionMetadata actionMetadata, List<Landmark> landmarks, List<ToponymPhrase> toponymPhrase, AnnotationPhrase annotationPhrase, HDAnnotation hdAnnotation, Boolean inSeriesWithNext) {
-        this.action__is_initialized = false;
-        this.toponym__is_initialized = false;
-        this.descriptionText__is_initialized = false;
-        this.actionMetadata__is_initialized = false;
-        this.landmarks__is_initialized = false;
-        this.toponymPhrase__is_initialized = false;
-        this.annotationPhrase__is_initialized = false;
-        this.hdAnnotation__is_initialized = false;
-        this.inSeriesWithNext__is_initialized = false;
         // descriptionText, actionMetadata, landmarks and toponymPhrase are required and checked in
         // that order, so with both descriptionText and landmarks null the message names
         // descriptionText; the other five arguments may be null.
@@ -127,23 +109,15 @@
             // init runs only after all checks pass, so a failed check creates no native object.
             this.nativeObject = init(action, toponym, descriptionText, actionMetadata, landmarks, toponymPhrase, annotationPhrase, hdAnnotation, inSeriesWithNext);
             this.action = action;
-            this.action__is_initialized = true;
             this.toponym = toponym;
-            this.toponym__is_initialized = true;
             this.descriptionText = descriptionText;
-            this.descriptionText__is_initialized = true;
             this.actionMetadata = actionMetadata;
-            this.actionMetadata__is_initialized = true;
             this.landmarks = landmarks;
-            this.landmarks__is_initialized = true;
             this.toponymPhrase = toponymPhrase;
-            this.toponymPhrase__is_initialized = true;
             this.annotationPhrase = annotationPhrase;
-            this.annotationPhrase__is_initialized = true;
             this.hdAnnotation = hdAnnotation;
-            this.hdAnnotation__is_initialized = true;
             this.inSeriesWithNext = inSeriesWithNext;
-            this.inSeriesWithNext__is_initialized = true;
+            markAllInitialized();
         }
     }
 
@@ -152,16 +126,23 @@
      * code on first use.
      */
     private RawAnnotation(NativeObject nativeHandle) {
-        this.action__is_initialized = false;
-        this.toponym__is_initialized = false;
-        this.descriptionText__is_initialized = false;
-        this.actionMetadata__is_initialized = false;
-        this.landmarks__is_initialized = false;
-        this.toponymPhrase__is_initialized = false;
-        this.annotationPhrase__is_initialized = false;
-        this.hdAnnotation__is_initialized = false;
-        this.inSeriesWithNext__is_initialized = false;
         this.nativeObject = nativeHandle;
+    }
+
+    /**
+     * Marks all nine fields as cached; call it only once every field holds its final value, null
+     * included.
+     */
+    private void markAllInitialized() {
+        this.action__is_initialized = true;
+        this.toponym__is_initialized = true;
+        this.descriptionText__is_initialized = true;
+        this.actionMetadata__is_initialized = true;
+        this.landmarks__is_initialized = true;
+        this.toponymPhrase__is_initialized = true;
+        this.annotationPhrase__is_initialized = true;
+        this.hdAnnotation__is_initialized = true;
+        this.inSeriesWithNext__is_initialized = true;
     }
 
     /**
@@ -255,28 +236,20 @@
     @Override
     public void serialize(Archive archive) {
         if (archive.isReader()) {
-            // Each field is marked cached as soon as it is read, so later getters never ask native
-            // code for it.
             this.action = (RawAction) archive.add(this.action, true, RawAction.class);
-            this.action__is_initialized = true;
             this.toponym = (String) archive.add(this.toponym, true);
-            this.toponym__is_initialized = true;
             this.descriptionText = (String) archive.add(this.descriptionText, false);
-            this.descriptionText__is_initialized = true;
             this.actionMetadata = (RawActionMetadata) archive.add(this.actionMetadata, false, RawActionMetadata.class);
-            this.actionMetadata__is_initialized = true;
             // Elements of landmarks go through EnumHandler and those of toponymPhrase through
             // ClassHandler.
             this.landmarks = (List) archive.add(this.landmarks, false, new EnumHandler(Landmark.class));
-            this.landmarks__is_initialized = true;
             this.toponymPhrase = (List) archive.add(this.toponymPhrase, false, new ClassHandler(ToponymPhrase.class));
-            this.toponymPhrase__is_initialized = true;
             this.annotationPhrase = (AnnotationPhrase) archive.add(this.annotationPhrase, true, AnnotationPhrase.class);
-            this.annotationPhrase__is_initialized = true;
             this.hdAnnotation = (HDAnnotation) archive.add(this.hdAnnotation, true, HDAnnotation.class);
-            this.hdAnnotation__is_initialized = true;
             this.inSeriesWithNext = (Boolean) archive.add(this.inSeriesWithNext, true);
-            this.inSeriesWithNext__is_initialized = true;
+            // The fields are marked cached together once all are read, so later getters never ask
+            // native code for them.
+            markAllInitialized();
             // With every field read, init builds a new native object from them, replacing any
             // earlier handle.
             this.nativeObject = init(this.action, this.toponym, this.descriptionText, this.actionMetadata, this.landmarks, this.toponymPhrase, this.annotationPhrase, this.hdAnnotation, this.inSeriesWithNext);
